Several checks in the Play Games connection tests pass for the wrong reasons. The "nothing started" assertions after a cancel, a cancelled sign-in or a dismissed error dialog also pass if the game has stopped starting Play Games screens altogether. A missing leaderboard launch or a missing "errorDialog" fragment shows up as a NullPointerException rather than a clear failure. The tests should fail loudly when a screen is not started. After every recovery they should prove that a new request starts straight away. They should also check connection state and the reconnect dialog at the points their comments already describe.

The tests pin down one rule: a request made while the Play Games client is disconnected starts nothing and waits behind one reconnect dialog. Cancel, a cancelled sign-in or a dismissed error dialog drops the waiting requests. A successful reconnect starts them. Most checks for "dropped" are negative. They call `getNextStartedActivityForResult` and expect null. A negative check like that only means something if the game is still able to start a screen at that point. None of the three tests shows this after its final recovery.

The error test is the clearest case. It dismisses the error dialog, clears `connectionError`, clicks the positive button and asserts the connected toast. Then it asserts `assertNull("the failed request stays dropped", ...)`. Suppose the reconnect left the game unable to launch anything, for example because its request queue or its "waiting" state stayed stuck. The assertion would still pass. Here is a concrete case. Today, an implementation that drops the request correctly and one that never starts anything again both give null at that line, and the test is green for both. I want the test to tap ACHIEVEMENTS once more after that line and require a started activity with request code 1846. With that, only the correct implementation passes. The same hole sits at the end of the other two tests, and there the extra tap also shows that the queue was emptied rather than left half full.

The second weakness is in how screens are fetched. In the first test, the leaderboard tap is followed by a bare `getNextStartedActivityForResult()`, and the result goes straight into `answer`. If the tap started nothing, `board` is null. Then `answer` dereferences `screen.intent` and the test dies with a NullPointerException inside a helper. That says nothing about the leaderboard. Likewise, `findFragmentByTag("errorDialog")` returning null turns into an NPE on `error.getDialog()` instead of a failure that says the error dialog was never shown. Both should become explicit assertions.

I will add one helper for the connected case, next to `tapAndGetDialog`, which covers the disconnected case. It taps, pops the started activity, asserts it is non-null with a readable message, checks its request code, and asserts that nothing else was started. It returns the started screen so that the first test can still answer it with 10001. I considered putting the request-code check inline at each call site. But the pattern of tap, pop, assert non-null, compare code and assert no second launch repeats four times. The helper reads like `tapAndGetDialog` and keeps the tests short. The trailing `assertNull` inside the helper matters. Without it, a tap that launched the screen twice would pass.

The request codes 1846 and 9218 appear as bare numbers, and the comments explain which is which. Since the helper takes a request code, I will give them names next to the tap points, ACHIEVEMENTS_REQUEST and LEADERBOARD_REQUEST. I will use those names at the existing assertions too, so the "leaderboard before achievements" comment and the numbers cannot drift apart. The values stay exactly as they are, so no expectation changes.

A few intermediate states are described in comments but never asserted. In the first test, after the negative button, nothing checks that the client is still disconnected. A Cancel that quietly reconnected would pass as long as it started nothing. In the signed-out test, the comment says "Reconnecting from the still-open dialog", yet nothing checks that the cancelled sign-in left the dialog open. In the error test, after `error.getDialog().dismiss()`, nothing checks anything before the reconnect. I will assert that the client is still disconnected and nothing was started. At that moment `connectionError` is still SERVICE_MISSING, so disconnected is the only correct state. The final `assertNull` partly covered this already, because it would see any leftover launch. But an explicit check at the point of dismissal makes a failure point at the right step.

In the first test, after the positive button, only `isConnected()` is checked. The other two tests check the same reconnect path with `assertConnectedToast`, which asserts the connection and the "connected" toast. The positive button in the first test goes through the same reconnect dialog. So the toast is probably shown there as well, and using the shared helper makes the three tests consistent. This tightens a check; it loosens nothing.

Here is an example of the first test's start under the present lines. Tapping (1335, 350) on mode selection and getting no launch gives `board == null`, and `answer(run, null, 10001)` throws inside `receiveResult`'s argument evaluation. Under the new lines, `tapAndStart(run, LEADERBOARD, LEADERBOARD_REQUEST)` fails with "a request made while connected starts its screen". If it launched achievements by mistake, it fails with expected 9218 but was 1846.

There are a few edge cases in the final tap. In the first test, by that point the achievements and leaderboard screens have been "started" but never answered. The game presumably treats a Play Games screen as fire-and-forget, since the signed-out test already taps while the sign-in screen is pending. So a further tap should start immediately. If the game instead blocks while a result is outstanding, the new check would expose that, and that would be a real behaviour worth knowing about. In the signed-out test, the final tap happens after RESULT_OK has connected the client and 1846 has been popped. In the error test it happens after the connected toast. All three run with the client connected, which is what the helper's comment states.

I am not adding a second tap while the signed-out test's second dialog is open. That would queue a leaderboard request and change the test's final expectation of exactly one 1846. That is a different case from the one this test pins down, and the first test already shows that a second request joins the same dialog.

Nothing outside this class depends on it. The `@After` reset of `signedIn` and `connectionError` stays as it is, and so do the tap points. The class header comment says the tests check that requests are dropped or started. I will extend it to say that after recovery a fresh request must start at once, so the header still describes what every test checks.

The result is that every "nothing started" assertion is now paired with proof that something can still be started. The leaderboard screen and the "errorDialog" fragment are checked for presence before use. The intermediate connection states the comments talk about are asserted where they happen. No existing check is removed or weakened. Each one either stays as written or gets a stricter neighbour.

@@ -4,7 +4,9 @@
  * sign-in and error state before GameRun.start, and the @After method puts them back. Each test
  * checks the same rule: a request made while disconnected starts nothing and shows one reconnect
  * dialog. Cancelling, a cancelled sign-in or a dismissed error dialog drops the waiting requests,
- * while a successful reconnect starts each waiting request.
+ * while a successful reconnect starts each waiting request. Once connected again, a fresh request
+ * must start its screen at once, so the checks for dropped requests cannot pass merely because the
+ * game no longer starts anything.
  */
 package com.lorralix.solarball.android;
 
@@ -37,6 +39,11 @@
     private static final float[] ACHIEVEMENTS = {715, 350}, LEADERBOARD = {1335, 350};
 
     /**
+     * Request codes the game uses when it starts the achievements and leaderboard screens.
+     */
+    private static final int ACHIEVEMENTS_REQUEST = 1846, LEADERBOARD_REQUEST = 9218;
+
+    /**
      * Runs after every test, so the next test starts signed in with no connection error.
      */
     @After
@@ -82,6 +89,17 @@
         run.run(0.1f);
     }
 
+    private static ShadowActivity.IntentForResult tapAndStart(GameRun run, float[] at, int requestCode) {
+        // While connected, a tap has to start exactly one Play Games screen with the given
+        // request code.
+        run.tap(at[0], at[1]);
+        ShadowActivity.IntentForResult started = shadowOf(run.activity).getNextStartedActivityForResult();
+        assertNotNull("a request made while connected starts its screen", started);
+        assertEquals(requestCode, started.requestCode);
+        assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+        return started;
+    }
+
     /**
      * A Play Games screen answering 10001 drops the connection. Requests made while disconnected wait behind one
      * reconnect dialog: cancel drops them, reconnect runs every waiting request once connected.
@@ -92,8 +110,8 @@
         // This point on the start menu leads to mode selection, as the waitFor after it confirms.
         run.tap(1680, 900);
         run.waitFor(ModeSelectScreen.class);
-        run.tap(LEADERBOARD[0], LEADERBOARD[1]);
-        ShadowActivity.IntentForResult board = shadowOf(run.activity).getNextStartedActivityForResult();
+        // While connected, the leaderboard starts straight away with its request code.
+        ShadowActivity.IntentForResult board = tapAndStart(run, LEADERBOARD, LEADERBOARD_REQUEST);
         // A result of 10001 from the leaderboard screen must leave the client disconnected.
         answer(run, board, 10001);
         assertFalse(run.activity.apiClient.isConnected());
@@ -101,6 +119,8 @@
         AlertDialog dialog = tapAndGetDialog(run, ACHIEVEMENTS);
         click(run, dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Cancel neither reconnects nor starts the dropped request.
+        assertFalse(run.activity.apiClient.isConnected());
         assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
 
         dialog = tapAndGetDialog(run, ACHIEVEMENTS);
@@ -109,13 +129,15 @@
         run.tap(LEADERBOARD[0], LEADERBOARD[1]);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         click(run, dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(run.activity.apiClient.isConnected());
+        assertConnectedToast(run);
         // Both waiting requests start, the leaderboard's 9218 before the achievements' 1846, and
         // no third follows.
-        assertEquals(9218, shadowOf(run.activity).getNextStartedActivityForResult().requestCode); // latest first
-        assertEquals(1846, shadowOf(run.activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(LEADERBOARD_REQUEST, shadowOf(run.activity).getNextStartedActivityForResult().requestCode); // latest first
+        assertEquals(ACHIEVEMENTS_REQUEST, shadowOf(run.activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
         assertTrue(run.screen() instanceof ModeSelectScreen);
+        // The queue is empty now, so a new request starts at once and nothing else follows.
+        tapAndStart(run, ACHIEVEMENTS, ACHIEVEMENTS_REQUEST);
     }
 
     /**
@@ -136,6 +158,8 @@
         answer(run, signIn, Activity.RESULT_CANCELED);
         assertFalse(run.activity.apiClient.isConnected());
         assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+        // The reconnect dialog stays open after the cancelled sign-in.
+        assertTrue(dialog.isShowing());
 
         // Reconnecting from the still-open dialog opens the sign-in screen a second time.
         click(run, dialog, DialogInterface.BUTTON_POSITIVE);
@@ -146,8 +170,10 @@
         // request (1846) then starts.
         answer(run, signIn, Activity.RESULT_OK);
         assertConnectedToast(run);
-        assertEquals(1846, shadowOf(run.activity).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+        assertEquals(ACHIEVEMENTS_REQUEST, shadowOf(run.activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+        // Signed in now, a new request starts without any dialog in between.
+        tapAndStart(run, ACHIEVEMENTS, ACHIEVEMENTS_REQUEST);
     }
 
     /** A connection failure without a resolution shows the error dialog; dismissing it fails the waiting request. */
@@ -158,6 +184,7 @@
         // With SERVICE_MISSING and no resolution, the game shows a dialog fragment tagged
         // "errorDialog" at launch.
         DialogFragment error = (DialogFragment) run.activity.getFragmentManager().findFragmentByTag("errorDialog");
+        assertNotNull("the error dialog is shown at launch", error);
         assertTrue(error.getDialog().isShowing());
         run.tap(1680, 900);
         run.waitFor(ModeSelectScreen.class);
@@ -165,11 +192,16 @@
         // Dismissing the error dialog fails the request queued behind the reconnect dialog.
         error.getDialog().dismiss();
         run.run(0.1f);
+        // The error is still set, so the client stays disconnected and nothing starts.
+        assertFalse(run.activity.apiClient.isConnected());
+        assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
 
         GoogleApiClient.connectionError = 0;
         // This time the reconnect succeeds, but the request dropped earlier is not started.
         click(run, dialog, DialogInterface.BUTTON_POSITIVE);
         assertConnectedToast(run);
         assertNull("the failed request stays dropped", shadowOf(run.activity).getNextStartedActivityForResult());
+        // The drop is not because nothing can start: a new request starts at once.
+        tapAndStart(run, ACHIEVEMENTS, ACHIEVEMENTS_REQUEST);
     }
 }
